In an untargeted twin-arrow volley, the second arrow is meant to start a little above the first one along the shooter's up direction. The lift is computed and then thrown away, so both arrows launch from the same point and overlap until they spread sideways.

When the double-arrow skill fires with no target, `needOffsetForSndArrow` is set and the loop builds two arrows. For the second one (`i == 1`), the code asks `model.upSide(mTmpDeltaPos)`, scales the result by 3 and adds it to `trans`. Nothing reads `trans` after that. The arrow's placement comes entirely from `msTmpMtx_0`, whose row 3 was already set to `dstPos` before the offset was computed. `trans` itself is `dstPos.calcSub(crossbowPos)`, and both vectors were written into `Util.msGlobalVec_0`, so it is probably always zero anyway. The result is that both arrows get identical translation matrices and start on top of each other.

The lift has to reach the launch point before row 3 of `msTmpMtx_0` is written. I move the up-offset block ahead of `setRow` and add the scaled up vector to `dstPos` itself. `trans` and `crossbowPos` served only this dead path, so they go too. I considered translating the arrow's `Object3D` after `setTo`, but the rest of the block already expresses placement through the matrix row. Keeping to that keeps one source of truth for the start position. Mutating `dstPos` is safe because it is the scratch `Util.msGlobalVec_0`, and nothing after `setRow` in this iteration reads it except through the matrix.

Only the second arrow of an untargeted volley changes. The first arrow, single shots and targeted twin shots do not pass the `needOffsetForSndArrow && i == 1` check and keep their current row 3. The visibility toggling and orientation calls around it stay as they are. A test should fire the double-arrow skill with no target. It should then assert that the second arrow's translation row differs from the first by three times the shooter's up vector, and that a targeted volley still gives both arrows the same launch point.

Example: the shooter's body centre is (100, 20, 50) and its up side is (0, 1, 0). Today both arrows get row 3 = (100, 20, 50). After the fix, the first arrow still gets (100, 20, 50) and the second gets (100, 23, 50). The later sideways spread in `update` then separates two arrows that no longer coincide.

@@ -342,7 +342,6 @@
 		{
 			GameEntity crossBow = createCrossbow(info);
 		
-			SimpleVector crossbowPos = mModel3D.position(Util.msGlobalVec_0);
 			ComModel3D whoModel3d = (ComModel3D) info.who.getComponent(Component.ComponentType.MODEL3D);
 			
 			ComModel3D model = (ComModel3D) info.who.getComponent(Component.ComponentType.MODEL3D);
@@ -359,21 +358,21 @@
 			{
 				dstPos = crossbow3d.getTransformedCenter(Util.msGlobalVec_0);
 			}
+			// The second arrow of an untargeted twin volley is lifted by three times the shooter's
+			// up direction, so the two arrows do not start on top of each other.
+			if(needOffsetForSndArrow && i == 1)
+			{
+				model.upSide(mTmpDeltaPos);
+				mTmpDeltaPos.scalarMul(3f);
+				dstPos.add(mTmpDeltaPos);
+			}
 			// Row 3 of the matrix is overwritten with the launch point while the rotation rows
 			// from the shooter are kept.
 			msTmpMtx_0.setRow(3, dstPos.x, dstPos.y, dstPos.z, 1);
 			
-			SimpleVector trans = dstPos.calcSub(crossbowPos);
-			
 			// The arrow stays hidden while its transform and orientation are rewritten, and is
 			// shown again once they are set.
 			mModel3D.getObject3d().setVisibility(false);
-			if(needOffsetForSndArrow && i == 1)
-			{
-				model.upSide(mTmpDeltaPos);
-				mTmpDeltaPos.scalarMul(3f);
-				trans.add(mTmpDeltaPos);
-			}
 			mModel3D.getObject3d().getTranslationMatrix().setTo(msTmpMtx_0);
 			mModel3D.setOrientation(whoModel3d.heading(Util.msGlobalVec_1), mDirVector);
 			mModel3D.getObject3d().setVisibility(true);
